The connection banner tells people that they are offline or that the server cannot be reached, but it gives them nothing to do about it. A screen that could retry has to place its own control somewhere else, away from the message.

Let a caller optionally offer one labelled action inside the banner, at the end of the row. It should appear for the offline and server-unavailable states, but not while a reconnect is already being reported. Screen readers must be able to reach it separately from the status text. Callers that offer no action should see no change.

ConnectionBanner today only displays information. It takes three flags, an offlineDetail string resource and a modifier, and it turns the flags into one status with a title, an icon, a tint and sometimes a detail line. None of its parameters carries a callback, so a screen that knows how to retry has no way to put that control next to the message explaining the trouble.

A caller can pass a clickable modifier, because modifier is a parameter, but I don't think that answers the need. It would turn the whole row into one target with no visible label, and the user would have no hint that tapping does anything. The caller would also have to repeat the priority rule among the flags to know when tapping makes sense. The banner already decides which status wins, so it is the right place to decide whether an action is shown.

I want the label and the callback to travel together. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the banner would then need a rule for each half-filled case. A small data class, ConnectionBannerAction, with label and onClick makes those cases impossible to express. Its label is an Int string resource id, in line with offlineDetail. Being a data class, two instances with the same label and the same lambda compare equal, so building one inline in a caller does not by itself look like a change to Compose.

The new action parameter goes last and defaults to null. Every argument accepted today keeps its position and its name, so existing calls should compile as they are. With null there is no button, and the Row gets no extra child, which also means that no extra spacing is reserved at its end.

The choice of when to show the action follows the pattern already used for iconColor, a when over status. Offline and ServerUnavailable pass the caller's action through, and Reconnecting yields null, because offering a retry while an attempt is under way only invites a pointless tap. Using status rather than the raw reconnecting flag matters when several flags are true. With offline and reconnecting both true, the status is Offline, so the action stays available beside the offline title. Hiding it on the raw flag could remove it for good if the app keeps trying in the background while offline, which is probably common.

Take serverUnavailable = true with the other two flags false, on a screen that has a retry function. At present the banner shows the icon in colors.danger, the title and a detail line, and the function cannot be passed in at all. With an action supplied, the same icon and text appear, followed by a button carrying the caller's label, and tapping it runs onClick. If the caller then reports only reconnecting = true, the icon turns to colors.brand and the button disappears, even though the same action is still being passed. If all three flags are false, the early return still wins and no button appears on its own.

Accessibility needs care, because the row is a polite live region that merges its children. A plain Text placed inside it would be folded into the status announcement. TextButton is clickable and merges its own descendants, so it remains a separate semantics node that a screen reader can focus and activate. The title and detail are still read together, and the button label is not merged into that text. The header comment should state this, since someone reading only about the merging could assume the button is swallowed by it.

On layout, the text column has a weight of 1f, so it takes the width that the unweighted children leave. Adding the button therefore narrows the text instead of pushing anything off the row, and the comment above that Column has to mention the action as well. The label is limited to one line, so callers should keep it short. TextButton also reserves a 48dp minimum touch target by default, so a banner with an action is probably taller than one without. I accept that over a smaller custom clickable, because the height changes only for callers that opt in.

For appearance I reuse iconShape for the button's shape and colors.foreground for its content, so it matches the rest of the banner rather than picking up the default primary colour. The label uses labelMedium in SemiBold. I don't tint it with iconColor, because for Offline that is colors.mutedForeground, which could make an enabled button look disabled.

A Compose UI test should pin down the visibility rule: the button exists for Offline and for ServerUnavailable, is absent for Reconnecting, and is present when offline and reconnecting are both true. It should also check that one click calls onClick exactly once, that the button is its own node in the merged semantics tree, and that omitting action leaves no clickable node. The banner does not guard against repeated taps, so a caller whose retry is expensive still has to handle those itself.

@@ -2,9 +2,11 @@
  * Shows a one-row banner about connection trouble, or nothing when no trouble is reported. It
  * picks one status from three flags: offline comes first, then server unavailability, then
  * reconnecting. The ConnectionStatus it picks supplies the title and icon resources. The banner
- * itself picks the detail text and icon tint for that status. The row is a polite live region that
- * merges its children, so accessibility services read the title and detail together when they
- * change.
+ * itself picks the detail text and icon tint for that status. A caller can also supply one action,
+ * which appears as a button at the end of the row for every status except reconnecting. The row is
+ * a polite live region that merges its children, so accessibility services read the title and
+ * detail together when they change. The button is clickable, so it stays a separate node that those
+ * services can focus and activate.
  */
 package ru.welvetec.android.ui.component
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,15 @@
 private val bannerShape = WelveTecShapes.surface
 private val iconShape = WelveTecShapes.inset
 
+/**
+ * An action that the banner offers next to its text. The [label] is a string resource id, and it
+ * should be short because the button shows it on one line.
+ */
+data class ConnectionBannerAction(
+    val label: Int,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ConnectionBanner(
     offline: Boolean,
@@ -46,6 +59,7 @@
     serverUnavailable: Boolean,
     offlineDetail: Int,
     modifier: Modifier = Modifier,
+    action: ConnectionBannerAction? = null,
 ) {
     // The order of the branches sets the priority, so offline and serverUnavailable both true
     // gives Offline. The else branch returns early, so nothing is composed when all three flags
@@ -71,6 +85,13 @@
             ConnectionStatus.Offline -> colors.mutedForeground
             ConnectionStatus.ServerUnavailable -> colors.danger
             ConnectionStatus.Reconnecting -> colors.brand
+        }
+    // Reconnecting hides the caller's action, because an attempt is already under way.
+    val shownAction =
+        when (status) {
+            ConnectionStatus.Offline -> action
+            ConnectionStatus.ServerUnavailable -> action
+            ConnectionStatus.Reconnecting -> null
         }
     Row(
         modifier
@@ -99,7 +120,8 @@
                 tint = iconColor,
             )
         }
-        // A weight of 1f gives the text column all the width left after the icon box.
+        // A weight of 1f gives the text column all the width left after the icon box and, when
+        // there is one, the action button.
         Column(Modifier.weight(1f)) {
             Text(
                 stringResource(status.title),
@@ -116,5 +138,20 @@
                 )
             }
         }
+        // The button merges its own label, so the label is not read as part of the status text.
+        shownAction?.let {
+            TextButton(
+                onClick = it.onClick,
+                shape = iconShape,
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.foreground),
+            ) {
+                Text(
+                    stringResource(it.label),
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
